ContentComposable takes any object, any function and a bare kind number, and only finds out while rendering whether they belong together. A wrong pairing builds without complaint and then dies with a ClassCastException during composition, far from the code that made the mistake. Such a pairing should be refused when the object is built, with an IllegalArgumentException giving the kind, the expected type and the actual one. Callers should also get readable kind names and, for every kind, a way to build it that the compiler can check. Correct callers, numeric kinds and null content must keep working as they do.

The class is one Function2 that stands in for four different composables, and `kind` says which one. The general constructor accepts an `Object`, a `Function` and two ints, and simply stores them. The types that really matter only appear later, in `render`, where each branch casts `content` and `content2` to whatever its composable needs. The file comment admits the consequence: whoever builds the object must pair the kind with matching content types. Nothing helps that person to do so.

A concrete case shows the cost. Suppose someone calls `new ContentComposable(items, onPick, 8, 0)`, where `items` is a List and `onPick` is a Function1 that is not an AcceptAction. Today the constructor succeeds. When the object is later invoked, `render` goes to case 0, casts `items` to List without trouble, and then fails on the cast to AcceptAction with a ClassCastException. By then the stack trace leads through the composer, and the line that chose 0 where it wanted the selectable list is probably nowhere in it.

With the check in place the same call fails inside the constructor. `requireMatchingContent` sees kind 0, accepts the List, and then `requireType` throws an IllegalArgumentException whose message starts "Kind 0 needs app.functions.AcceptAction as content2, got" and ends with the runtime class of `onPick`. The trace now passes through the faulty call itself, which is the whole point of moving the failure.

A check at run time is still second best to a compiler error, so I also want typed ways in. The three-argument constructor already does this for the column: it takes two Function2 slots and fixes the kind, so it cannot be misused. The other three kinds have no equivalent. I give each a static factory, `preferenceList`, `topAppBar` and `selectableList`, whose parameters have exactly the types that `render` casts to.

Static factories suit this better than more constructors. A preference list and a selectable list both start with a List, so constructor overloads would differ only in the type of the second argument, and a reader would have to work out which kind results. A lambda argument could even be ambiguous between AcceptAction and Function1. A method name states the choice outright and fixes the kind in one place.

Splitting the class into four separate Function2 classes is the other obvious route, and it would do away with the casts altogether. I decide against it because `kind`, `content`, `content2` and `flags` are public fields and the general constructor is public, so other code may depend on them; whether anything does still has to be checked. The scaffold content builds its bottom bar with the three-argument constructor, and that call has to go on compiling and behaving the same. Keeping one class with a checked door is the compatible choice.

The numbers themselves need names, because both the check and the dispatch now refer to them, and two sets of bare literals would drift apart. I add four public constants with the values 0, 1, 2 and 3. They are plain compile-time ints, so they work as case labels, and a caller who passes a literal 0 still lands in the same branch. The field comments can then speak in the same names instead of numbers.

The selectable list needs some care. Today it has no number of its own: it is the `default` branch, so 3, 7 and -1 all reach it. I name 3 as `KIND_SELECTABLE_LIST` because the factory has to store something, but I leave `default` beside it in `render` and use `default` for it in the check too. A call with kind 7, a List and a Function1 is therefore accepted and drawn as a selectable list, exactly as before. Rejecting unknown numbers would be stricter, but it could break a caller who is right by the present rules.

Null is the other edge. A cast of null always succeeds in Java, so the casts in `render` let a null through to the wrapped composable, and what happens then is that composable's affair. `requireType` only complains when the value is non-null and not an instance of the expected type, which keeps the new rule equal to what the casts enforce. It turns away nothing that the casts would have let by.

There is one difference a caller can notice beyond the timing. The exception changes from ClassCastException to IllegalArgumentException, since at construction the fault lies in the arguments. An object with a wrong pairing that is built and never rendered passes silently today and will now throw. I accept that, because such an object is a bug waiting for its first composition, but it belongs in the description of the work.

The check runs right after `super(2)` and before any field is assigned, so a refused object never carries half of its state. The three-argument constructor does not need it, because its parameter types already guarantee two Function2 slots, or nulls, which the check would allow anyway. The factories do pass through the general constructor and so repeat a check the compiler has made; that costs two `isInstance` calls, and a second unchecked path would not be worth having.

`invoke` also has a switch over `kind`, with four branches that make the identical `render` call and return the same `Unit`. Its own comment says `render` alone decides the behaviour. Now that the kinds have names, leaving this would mean one more list of kinds to keep in step for no effect. I reduce it to the single call with the same casts of the two arguments, followed by returning `Unit.INSTANCE`. What it does for any kind is unchanged.

Tests should pin the pairing table first. For each of the kinds 0, 1, 2 and 3, a matching pair constructs, and a pair with either half wrong throws IllegalArgumentException with the kind number and the expected type in the message. A useful column case is kind 2 with a List as `content` and a Function2 as `content2`: the constructor stores it today and must refuse it afterwards, naming `content` as the culprit.

Beyond that, a few cases guard compatibility. Kind 7 with a List and a Function1 must still construct and keep 7 in its `kind` field, null in either position must still be accepted for every kind, and each factory must yield the expected `kind` while storing the given flags untouched. The constants should be asserted against their literal values too, since callers may well go on passing numbers and the two must never disagree.

@@ -2,9 +2,10 @@
  * Packs four composable calls into one Function2 object and picks one by kind: a preference list
  * (0), a top app bar (1), a two-slot column (2), or a selectable list (any other value). invoke
  * casts its arguments to a Composer and an int and always hands them to render, which does the
- * dispatch. The two stored objects are cast to different types for each kind, so whoever builds it
- * must pair the kind with matching content types. The three-argument constructor fixes kind 2 and
- * stores two Function2 slots.
+ * dispatch. The two stored objects are cast to different types for each kind. The four-argument
+ * constructor takes any kind and refuses content that does not match it. The static factories and
+ * the three-argument constructor fix the kind themselves, so the compiler checks the types; the
+ * three-argument constructor fixes kind 2 and stores two Function2 slots.
  */
 package app.preferences.state;
 
@@ -45,24 +46,40 @@
 extends Lambda
 implements Function2 {
     /**
-     * Holds a List for kind 0 and for kinds above 2, a TopBarState for kind 1, and the upper
-     * Function2 slot for kind 2.
+     * Values for kind. Any value not named here is drawn as a selectable list too.
+     */
+    public static final int KIND_PREFERENCE_LIST = 0;
+    public static final int KIND_TOP_APP_BAR = 1;
+    public static final int KIND_COLUMN = 2;
+    public static final int KIND_SELECTABLE_LIST = 3;
+
+    /**
+     * Holds a TopBarState for KIND_TOP_APP_BAR, the upper Function2 slot for KIND_COLUMN, and a
+     * List for KIND_PREFERENCE_LIST and any other kind.
      */
     public final Object content;
     /**
-     * Holds an AcceptAction for kinds 0 and 1, the lower Function2 slot for kind 2, and a
-     * Function1 for any other kind.
+     * Holds an AcceptAction for KIND_PREFERENCE_LIST and KIND_TOP_APP_BAR, the lower Function2
+     * slot for KIND_COLUMN, and a Function1 for any other kind.
      */
     public final Function content2;
     /**
-     * Passed on, with bit 0 set, to the wrapped composable. Kind 2 instead shifts it to derive
-     * each slot's own flags.
+     * Passed on, with bit 0 set, to the wrapped composable. KIND_COLUMN instead shifts it to
+     * derive each slot's own flags.
      */
     public final int flags;
+    /**
+     * Selects the composable to call, and with it the types that content and content2 must have.
+     */
     public final int kind;
 
+    /**
+     * Stores n as flags and n2 as kind. Throws IllegalArgumentException when object or function
+     * is not of the type that the kind needs; null is let through.
+     */
     public ContentComposable(Object object, Function function, int n, int n2) {
         super(2);
+        requireMatchingContent(n2, object, function);
         this.kind = n2;
         this.content = object;
         this.content2 = function;
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Dispatches on kind. The argument n is read only by kind 2, where it decides whether
-     * composition can be skipped.
+     * Dispatches on kind. The argument n is read only by KIND_COLUMN, where it decides whether
+     * composition can be skipped. The casts here must agree with requireMatchingContent.
      */
     public final void render(Composer composer, int n) {
         int n2 = this.kind;
@@ -79,13 +96,13 @@
         Function content2 = this.content2;
         Object content = this.content;
         switch (n2) {
-            case 0:
+            case KIND_PREFERENCE_LIST:
                 SelviLixKt.PreferenceList((List) content, (AcceptAction) content2, composer, n3 | 1);
                 return;
-            case 1:
+            case KIND_TOP_APP_BAR:
                 SelviLixKt.WorkLocationTopAppBar((TopBarState) content, (AcceptAction) content2, composer, n3 | 1);
                 return;
-            case 2: {
+            case KIND_COLUMN: {
                 // When the masked bits of n equal 2 and the composer reports skipping, the whole
                 // group is skipped and nothing is emitted. For example, n = 2 gives 2 & 0xb = 2,
                 // so a skip can apply, while n = 3 gives 3 and the column is always composed.
@@ -153,6 +170,7 @@
                 composerImpl.end(false);
                 return;
             }
+            case KIND_SELECTABLE_LIST:
             default:
                 SelviLixKt.SelectableItemList((List) content, (Function1) content2, composer, n3 | 1);
                 return;
@@ -161,32 +179,72 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so render alone decides the behaviour.
-        switch (this.kind) {
-            case 0:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * Fixes kind at 2. content holds the slot drawn first and content2 the one drawn below it.
+        this.render((Composer) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fixes kind at KIND_COLUMN. content holds the slot drawn first and content2 the one drawn
+     * below it.
      */
     public ContentComposable(Function2 function2, int n, Function2 function22) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_COLUMN;
         this.content = function2;
         this.flags = n;
         this.content2 = function22;
     }
+
+    /**
+     * Builds the KIND_PREFERENCE_LIST composable.
+     */
+    public static ContentComposable preferenceList(List items, AcceptAction action, int flags) {
+        return new ContentComposable(items, action, flags, KIND_PREFERENCE_LIST);
+    }
+
+    /**
+     * Builds the KIND_TOP_APP_BAR composable.
+     */
+    public static ContentComposable topAppBar(TopBarState state, AcceptAction action, int flags) {
+        return new ContentComposable(state, action, flags, KIND_TOP_APP_BAR);
+    }
+
+    /**
+     * Builds the KIND_SELECTABLE_LIST composable.
+     */
+    public static ContentComposable selectableList(List items, Function1 onSelect, int flags) {
+        return new ContentComposable(items, onSelect, flags, KIND_SELECTABLE_LIST);
+    }
+
+    /**
+     * Checks both stored objects against the types that render casts them to for this kind.
+     */
+    private static void requireMatchingContent(int kind, Object content, Function content2) {
+        switch (kind) {
+            case KIND_PREFERENCE_LIST:
+                requireType(kind, "content", List.class, content);
+                requireType(kind, "content2", AcceptAction.class, content2);
+                return;
+            case KIND_TOP_APP_BAR:
+                requireType(kind, "content", TopBarState.class, content);
+                requireType(kind, "content2", AcceptAction.class, content2);
+                return;
+            case KIND_COLUMN:
+                requireType(kind, "content", Function2.class, content);
+                requireType(kind, "content2", Function2.class, content2);
+                return;
+            default:
+                requireType(kind, "content", List.class, content);
+                requireType(kind, "content2", Function1.class, content2);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Class<?> expected, Object value) {
+        // Null passes, as it does for the casts in render.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
